In the favorites list, the price line of a parking ticket can be wrong. When the price cannot be worked out from the ticket's tariff, a recycled row keeps the price of whichever ticket it showed before. In other cases, such as a tariff with no pricings, building the row fails outright, even if the tariff's options hold everything the line needs.

A parking row should show its own price or a blank price line, and should always keep its other lines and its remove button. Tariffs with options should not depend on the hourly pricings. Rows that are right today must not change.

The third line of a parking row comes from one of two sources. If getParkingOptions() returns null, the line is an hour name plus a summed price; otherwise it is the title and price of one option. Both forms are built inside a try block whose catch is empty, and setText is only reached once the whole string exists. If anything throws on the way there, the text view is never touched.

That would be harmless on a freshly inflated row, but getView reuses convertView. A recycled row arrives with its previous ticket's text, so an untouched third line means this ticket's area and tariff names stand above another ticket's price. The comment in getView half admits this: it promises only that the first two lines and the remove listener are set on every bind path. For a price, a plausible but foreign value is worse than nothing, because the user cannot tell that it is wrong.

The second weakness is what sits outside the try. The pricing is picked from getParkingPricings() at the top of bindParkingTicket, and the sum is computed before the try begins. An exception in either place escapes the method, so the row never gets its remove button, and since this runs from getView it probably takes the whole screen down. The work is done even for tariffs with options, where neither the pricing nor the sum is used afterwards.

Take a tariff with options and an empty pricing array, and a ticket with stored index 0. Today pricingIndex starts at 0, the check 0 >= 0 holds, it becomes -1, and reading entry -1 throws before any line is written. With the change, the pricings are not read at all for that tariff, and the row shows the title and price of option 1, which is what the present option branch means to show for index 0.

Now take a tariff with three options and sound pricings, and a stored index of 5. Today the pricing index is clamped, but the option branch reads entry 6, throws, and the exception is swallowed. On a recycled row the old price stays. With the change the same read throws, the catch sets the line to an empty string, and that string is written to the view. For an ordinary ticket nothing moves: with prices 200, 300 and 400, no options and a chosen pricing of hour 2, the total is 500 before and after, with the same hour name and the same separator.

The smallest repair would be to clear the text view before the try and leave the rest alone. That cures the stale price but not the failure outside the try, nor the pointless dependence of option tariffs on pricings. I prefer to give each form of the line its own small method that returns a string, call the right one inside the try, and have a single setText after it. The view is then written exactly once on every path, and everything that can fail on account of the price data is under the same guard.

I considered replacing the catch with explicit range checks. The failures have several sources: the option index, an hour beyond the pricings, an hour without a name, an empty array. The existing guard already exists so that the row still gets its remove button, and narrowing it risks letting through something it absorbs today. So I keep it broad and give it a defined result instead of none.

The clamp needs care, because it must behave as before for the hourly form: with three pricings, -1 becomes 0 and 5 becomes 2. Taking the maximum with 0 and then the minimum with the last position gives the same values, and for an empty array it still gives -1, which throws and now ends in a blank line. I do not apply the clamp to options. They are read one past the stored index, so -1 is a legitimate way to reach option 0, and clamping first would turn that into option 1.

An hour larger than the number of pricings is the other case to settle. I could stop the sum at the last entry, but that would present a total for fewer hours than the ticket names. Throwing and ending up blank is more honest, so I note that in the comment on sumPrices. An options array that is present but empty also gives a blank line. Falling back to the hourly form might be kinder, but whether such tariffs occur has to be checked first, and I leave it out.

FavoriteTicketsFragment only constructs the adapter and calls getItem, so it is unaffected. A test should bind a good ticket, pass that view back as convertView for a ticket whose option index is too high, and expect an empty third line with the remove button working. Further cases are an option tariff with empty pricings showing its option, a tariff with no options and no pricings going blank, and stored index -1 with options still showing option 0. The getView comment should then say that all three lines are set.

@@ -58,6 +58,7 @@
     /**
      * Adds the prices of the first hours entries, so the total covers every hour up to the chosen
      * one; with prices 200, 300, 400 and hours 2 the result is 500. Hours of 0 or less gives 0.
+     * More hours than entries throws, since a total that stops short would be a wrong price.
      */
     private int sumPrices(int hours, ParkingPricing[] parkingPricings) {
         int result = 0;
@@ -73,6 +74,28 @@
     private String hourName(int hour) {
         String[] names = context.getResources().getStringArray(R.array.hour_names);
         return names[hour - 1];
+    }
+
+    /**
+     * Price line for a tariff without options: the hour name and the running total up to the
+     * chosen pricing's hour, not that entry's own price. The stored index is clamped into the
+     * pricing array: with three pricings, -1 becomes 0 and 5 becomes 2. Throws when the array is
+     * empty or the hour has no entry or name.
+     */
+    private String hourPriceLine(int storedIndex, ParkingPricing[] parkingPricings) {
+        int pricingIndex = Math.min(Math.max(storedIndex, 0), parkingPricings.length - 1);
+        ParkingPricing pricing = parkingPricings[pricingIndex];
+        String price = MoneyFormat.formatCents(sumPrices(pricing.getHour(), parkingPricings));
+        return hourName(pricing.getHour()) + " - " + price;
+    }
+
+    /**
+     * Price line for a tariff with options. Options are read one past the stored pricing index,
+     * so -1 shows option 0 and index 0 shows option 1. Throws when there is no such option.
+     */
+    private String optionPriceLine(int storedIndex, ParkingOption[] parkingOptions) {
+        ParkingOption option = parkingOptions[storedIndex + 1];
+        return option.getTitle() + " - " + MoneyFormat.formatCents(option.getPrice());
     }
 
     /**
@@ -166,13 +189,6 @@
 
         ParkingAreaListElement area = ticket.getParkingAreaListElement();
         ParkingTariffSubarea tariffSubArea = ticket.getParkingTariffSubArea();
-        // The stored index is clamped into the pricing array: with three pricings, -1 becomes 0
-        // and 5 becomes 2.
-        int pricingIndex = Math.max(ticket.getParkingPricingIndex(), 0);
-        if (ticket.getParkingPricingIndex() >= tariffSubArea.getParkingPricings().length) {
-            pricingIndex = tariffSubArea.getParkingPricings().length - 1;
-        }
-        ParkingPricing pricing = tariffSubArea.getParkingPricings()[pricingIndex];
 
         String areaName = area.getBasename();
         String areaTariffName = tariffSubArea.getName();
@@ -183,28 +199,22 @@
         TextView itemSecondLine = rootView.findViewById(R.id.item_second_line);
         itemSecondLine.setText(areaTariffName);
 
-        // The price is the running total up to the chosen pricing's hour, not that entry's own
-        // price.
-        String price = MoneyFormat.formatCents(sumPrices(pricing.getHour(), tariffSubArea.getParkingPricings()));
-
-        TextView itemThirdLine = rootView.findViewById(R.id.item_third_line);
-        // Any exception while building line three is caught and ignored, so the row still gets its
-        // remove button.
+        // Any exception while building line three leaves it blank, so the row still gets its
+        // remove button. The pricings are only read when the tariff has no options.
+        String priceLine;
         try {
-            // Without options, line three shows the hour name and the summed price.
             if (tariffSubArea.getParkingOptions() == null) {
-                itemThirdLine.setText(hourName(pricing.getHour()) + " - " + price);
+                priceLine = hourPriceLine(ticket.getParkingPricingIndex(), tariffSubArea.getParkingPricings());
             } else {
-                // Options are read one past the stored pricing index, so index 0 shows option 1's
-                // title and price.
-                int resourceIndex = ticket.getParkingPricingIndex() + 1;
-                ParkingOption option = tariffSubArea.getParkingOptions()[resourceIndex];
-                String optionPrice = MoneyFormat.formatCents(option.getPrice());
-                itemThirdLine.setText(option.getTitle() + " - " + optionPrice);
+                priceLine = optionPriceLine(ticket.getParkingPricingIndex(), tariffSubArea.getParkingOptions());
             }
         } catch (Exception e) {
-
-        }
+            priceLine = "";
+        }
+
+        // Always written, because a recycled row still holds the price of its previous ticket.
+        TextView itemThirdLine = rootView.findViewById(R.id.item_third_line);
+        itemThirdLine.setText(priceLine);
 
         ImageButton removeFavoriteButton = rootView.findViewById(R.id.add_to_favorite);
         bindRemoveButton(removeFavoriteButton, ticket);
@@ -260,8 +270,8 @@
 
         View view = convertView;
 
-        // Every bind path sets the first two lines and the remove listener, which lets a recycled
-        // row be rebound in place.
+        // Every bind path sets all three lines and the remove listener, which lets a recycled row
+        // be rebound in place.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.list_item_favorite_ticket, parent, false);
         }
